A timeline item shares its update date with whoever created it or read it back. Changing that Date object anywhere else silently changes the item's timestamp, and so the "time ago" text shown for it. The stored date should stay as it was at construction.

The constructor keeps the caller's Date object in `updated`, and `getUpdated` hands that same object back. Its own comment says so: later changes to the caller's object show through `getUpdated`. `java.util.Date` is mutable, so there are two ways to change the timestamp from outside. The creator can reuse or adjust its Date after building the item. Anyone who reads the item can call `setTime` on the returned value. The class has no setter for `updated`, so the field looks fixed once built, but in practice it is not. The date refresh code formats `item.getUpdated()` into relative text, so a stray change would show up directly in the list.

I want a copy at both ends. The constructor stores `new Date(updated.getTime())`, and the getter returns a fresh `Date` built from the stored time. Copying only in the constructor would still leave the getter open, and copying only in the getter would still leave the creator's reference live, so both places are needed. I considered switching the field to a `long`, but that changes how a missing date is represented. I also considered a different time type, but callers pass and receive `Date`, so the signatures stay the same.

A null date needs care. Today a null `updated` is stored and returned as null. Blindly calling `getTime()` would turn that into a NullPointerException at construction. So both the constructor and the getter pass null through unchanged, and callers that see null today still see null. The constructor comment becomes false and has to be rewritten, and the getter's javadoc should say that it returns a copy.

For example, a caller builds an item with a Date whose time is 1000 and then calls `setTime(5000)` on that Date. Today `getUpdated().getTime()` returns 5000; afterwards it returns 1000. Likewise, `item.getUpdated().setTime(0)` today moves the item's date to 0. Afterwards it has no effect, and the next `getUpdated()` still gives 1000. A test should pin down both cases, plus the fact that a null date round-trips as null. It should also check that the returned value equals the original while not being the same instance.

@@ -43,9 +43,9 @@
         this.memberId = memberId;
         this.imageId = imageId;
         this.type = type;
-        // The Date is stored as given, so later changes to the caller's object show through
-        // getUpdated.
-        this.updated = updated;
+        // The Date is copied, so later changes to the caller's object do not show through
+        // getUpdated. A null date stays null.
+        this.updated = (updated != null) ? new Date(updated.getTime()) : null;
     }
 
     /**
@@ -171,10 +171,14 @@
     /**
      * 更新日付を取得
      *
-     * @return 更新日付
+     * @return 更新日付のコピー（未設定の場合はnull）
      */
     public Date getUpdated() {
-        return this.updated;
+        // Return a copy so that a caller changing the result cannot alter this item.
+        if (this.updated == null) {
+            return null;
+        }
+        return new Date(this.updated.getTime());
     }
 
     /**
